The record key forgets what it is showing. Its only control is a blind flip, toogle(), and nothing lets the screen ask whether the key shows the stop look or put it into a given look. When the view is rebuilt, for example after a rotation, the key comes back idle whatever it showed before. From then on every flip is out of step with the recorder. The key should survive being rebuilt, report its current look, and accept a direct request for either look, with or without the short morph.

The key keeps its state in one private boolean, `recording`, plus the float `progress` that drives the drawing. `toogle()` negates `recording`, cancels any running `morph`, and starts a new ValueAnimator from the current `progress` to 1 or 0. It also updates the selected flag and the content description. That is the only way the state ever changes. No getter exists, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

That has two effects. A screen that owns a RecordButton cannot learn which look it shows. It has to track the look alongside its own recorder state and hope the two never drift. The recording screen already does this: it finds the key by `R.id.btn_start` and calls `start.toogle()` when recording starts and when it stops. The second effect is worse. Android rebuilds the view on a configuration change, and the new instance starts with `recording` false and `progress` 0. If recording is still going on, probably in a longer-lived recorder, the key draws the idle dot. The next `toogle()` then shows the stop square at the moment recording stops. Every flip after that is inverted.

As a concrete case, take a key whose inner area is 200 pixels square, so `outer` is 100. While recording, `progress` is 1, which gives `dotHalf` = 100 × (0.8 − 0.35) = 45 and `corner` = 45 × 0.25 = 11.25. That is a 90-pixel square with slightly rounded corners. After a rebuild today, `progress` is 0, so `dotHalf` and `corner` are both 80 and the key draws a full red circle. The content description reads "开始录音" even though a tap would stop the recording.

I want three things. The key's look should be saved and restored with the view's instance state, the way framework toggles such as CheckBox keep their checked state. There should be a read-only `isRecording()`. And there should be a `setRecording(boolean recording, boolean animate)` that moves the key to a given look. Without animation the key jumps straight to the end value, which is what a restore, or a screen syncing to an already running recorder, needs. A morph played during restore would look like the key had just been pressed.

`toogle()` stays exactly as callers know it, but it becomes a thin wrapper around `setRecording(!recording, true)`. Its name is misspelled, but the screen calls it by that name, so it keeps the name. Once the real work lives in `setRecording`, the animator setup, the `setSelected` call and the content description update all sit in one place. Both paths then end in the same state: the same `recording`, the same end value of `progress`, the same selected flag and the same description. A flip through `toogle()` behaves as before. It starts from whatever `progress` currently holds, so reversing mid-morph at 0.4 still animates from 0.4 back to 0 over `MORPH_MS`.

`setRecording` returns early when the requested look equals `recording`. That keeps a repeated request from restarting a morph that is already heading to the right end, and it makes restoring the idle state a no-op. For the non-animated path, I cancel any running `morph` first and clear it. Otherwise a stale update listener could overwrite `progress` after I set it to 1 or 0. Then I set `progress` directly and call `invalidate()`. On the animated path `morph` is rebuilt exactly as before.

For saving I could write a dedicated BaseSavedState subclass with its own Parcelable CREATOR. That is the textbook route, but it means a nested class, a parcel constructor and `writeToParcel`, all to carry one boolean. A Bundle already is a Parcelable and round-trips through the framework without a custom creator. So `onSaveInstanceState` returns a Bundle that holds the parent's saved state under one key and `recording` under another. The keys are private constants next to the two description strings.

`onRestoreInstanceState` must still hand the parent its own state. View checks that the super method was called during restore and throws otherwise. So I read the stored parcelable back out of the Bundle and pass that to `super`, then apply the saved look with `setRecording(saved, false)`. If something other than a Bundle arrives, I pass it to `super` untouched and leave the look alone. That keeps the parent's argument checking in charge of foreign state. The state is only ever written and read by this view within a process's saved instance state. It never goes to disk in a format anything else depends on.

There are a few edge cases. Restore runs after the constructor, so the constructor's "开始录音" description and unselected state are replaced with the stop description and selected flag when the saved look was recording. The saved Bundle is only collected if the view has an id, and the key used by the recording screen has one. If the view is restored while the recorder has in fact stopped, the key would now show stop when it should not. The screen can probably compare `isRecording()` with its recorder and call `setRecording(false, false)` to fix that. Whether it needs to still has to be checked against how the screen handles recreation. It is a one-line addition there, not something this view can decide.

With the new code, the 200-pixel key above is rebuilt while recording and comes back with `progress` 1. It draws the 90-pixel square with 11.25-pixel corners immediately, with no morph, reads "停止录音", and is selected. The next `toogle()` animates from 1 to 0 and the idle circle returns. A key saved while idle restores to `progress` 0, the 160-pixel circle, exactly what a fresh key shows today.

Tests should cover four things. First, `toogle()` twice returns `isRecording()` to false with the start description. Second, `setRecording(true, false)` leaves `progress` at 1 at once and sets selected and the stop description. Third, a second `setRecording(true, true)` does not restart the morph. Fourth, a save followed by restore into a fresh instance carries the recording look over without animating, and passing a non-Bundle state to restore leaves the look unchanged. The class comment needs a sentence saying that the look can be set directly and that it survives saved and restored state, since it currently describes `toogle()` as the only way in.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +16,9 @@
 /**
  * The record key: a ring with a round dot inside while idle, and a rounded square (stop) while
  * recording. {@link #toogle()} switches between the two with a short morph; the screen calls it
- * when recording starts and when it stops.
+ * when recording starts and when it stops. {@link #setRecording(boolean, boolean)} puts the key
+ * into a given look, with or without the morph, and {@link #isRecording()} reports the current
+ * one. The look is kept in the view's saved state, so it survives the view being rebuilt.
  * <p>
  * XML attributes (res/values/attrs_framework_views.xml): recb_color (the dot, red by default) and
  * recb_ring_color (the ring, light grey by default).
@@ -27,11 +31,15 @@
     /** What the key does when tapped, for screen readers and the step runner's dump. */
     private static final String START_DESCRIPTION = "开始录音";
     private static final String STOP_DESCRIPTION = "停止录音";
+    /** Keys of the saved instance state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RECORDING = "recording";
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dotRect = new RectF();
 
+    /** True while the key shows the stop look; kept in the saved instance state. */
     private boolean recording;
     /** 0 shows the idle dot, 1 the stop square; values between are the morph. */
     private float progress;
@@ -62,20 +70,61 @@
      * Switches between the idle look and the recording look.
      */
     public void toogle() {
-        recording = !recording;
+        setRecording(!recording, true);
+    }
+
+    /** Whether the key shows the recording (stop) look. */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Shows the recording look if {@code recording} is true and the idle look otherwise. With
+     * {@code animate} false the key jumps straight to the new look, e.g. when a screen restores a
+     * recorder that is already running. Asking for the look the key already has does nothing.
+     */
+    public void setRecording(boolean recording, boolean animate) {
+        if (this.recording == recording) return;
+        this.recording = recording;
         if (morph != null) morph.cancel();
-        morph = ValueAnimator.ofFloat(progress, recording ? 1f : 0f);
-        morph.setDuration(MORPH_MS);
-        morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        morph.start();
+        morph = null;
+        if (animate) {
+            morph = ValueAnimator.ofFloat(progress, recording ? 1f : 0f);
+            morph.setDuration(MORPH_MS);
+            morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            morph.start();
+        } else {
+            progress = recording ? 1f : 0f;
+            invalidate();
+        }
         setSelected(recording);
         setContentDescription(recording ? STOP_DESCRIPTION : START_DESCRIPTION);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RECORDING, recording);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // No morph: the key was already showing this look before it was rebuilt.
+        setRecording(bundle.getBoolean(STATE_RECORDING), false);
     }
 
     @Override
